The detail object is meant to travel whole inside a Bundle, and the measured image heights are read back as an ArrayList. Both assumptions rest on the setters, which keep whatever list they are given. A sub-list, a fixed-size list from Arrays.asList, or a LinkedList is stored as it is. Such a detail then either fails when it is serialized or throws a ClassCastException where the heights are cast to ArrayList. Any list a setter receives should end up stored in a form that serializes and is an ArrayList. Lists that are already ArrayLists should keep behaving exactly as they do today.

Today setContentList, setCoverList, setLabelList and setIntegerList each assign the incoming reference straight to the field. The class comment says this plainly: lists are held directly. Whatever concrete List the caller built is therefore the one the getters return and the one Java serialization later has to write.

Two parts of the program depend on the concrete type. The class implements Serializable so a detail can be put into a Bundle, and that only works if every list it holds serializes. The article fragment also reads the image heights with a cast, (ArrayList<Integer>) detail.getIntegerList(), probably to hand them to a Bundle or adapter that wants an ArrayList. Not every List satisfies these. The view returned by ArrayList.subList is not Serializable. Arrays.asList returns a private class that is not java.util.ArrayList. A LinkedList serializes but fails the cast. None of these is an unusual thing to pass to a plain setter, and the failure surfaces far away from where the list was set.

Take setIntegerList(Arrays.asList(320, 480)). Under the present code getIntegerList returns that fixed-size list, and the cast in the fragment throws ClassCastException. Under the new code the setter sees that the list is not an ArrayList and stores a new ArrayList holding [320, 480], so the cast succeeds. As a second case, take setContentList(all.subList(0, 2)). Today the held sub-list makes the whole detail fail with NotSerializableException when it is written out. Afterwards the two elements sit in a fresh ArrayList and the detail writes out, provided ContentList itself serializes, as the class comment already requires.

I could copy every incoming list unconditionally, but that would quietly break a pattern the getIntegerList comment invites. A caller that creates an ArrayList, passes it to setIntegerList and keeps adding heights to its own reference while images load would stop seeing those heights in the detail. So the rule is narrower. A list that is already an ArrayList is stored as it is, exactly as now, and only other lists are copied. I could also change the field types to ArrayList, but the setters take List and the getters return List, and other code may depend on those signatures. The fields and signatures therefore stay as they are, and one private static generic helper applies the rule in all four setters.

Null passes through unchanged. The contentList comment says that list is non-null until a setter passes null, and the integerList comment says it stays null until setIntegerList is called. Both statements stay true because the helper returns null for null. Gson, if that is what fills the bean, writes fields reflectively and probably never reaches the setters, so parsed data is unaffected. Lists parsed that way are usually ArrayLists already.

One difference is visible to callers. After passing a non-ArrayList to a setter, later changes to that original list no longer show in the detail, and a fixed-size or unmodifiable input becomes a mutable copy. Passing an ArrayList behaves exactly as before: the getter returns the very same instance.

Two comments become false and need mending. The class comment must say that lists which are not ArrayLists are copied on the way in, while nested objects and held lists are still handed out live. The getIntegerList comment must say that the held list is an ArrayList whenever it is non-null, and that a non-ArrayList given to the setter is copied. The field comments about lists starting empty or null stay accurate.

A test should pin down several things. An ArrayList passed to each setter comes back as the same instance. A list from Arrays.asList and a subList come back as ArrayList instances with equal contents. A null passed to a setter comes back as null. A detail whose lists were set from a sub-list survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,7 +1,9 @@
 /*
  * Holds one article from the detail reply, together with its related article, advertisement and
- * tags, through getters and setters only. Nested objects and lists are held directly, so getters
- * hand out the live instances rather than copies. It is Serializable so the whole detail can go
+ * tags, through getters and setters only. Nested objects are held directly, and getters hand out
+ * the held instances rather than copies. A list given to a setter is held as it is when it is
+ * already an ArrayList; any other list is first copied into a new ArrayList, so every held list
+ * serializes and can be treated as an ArrayList. It is Serializable so the whole detail can go
  * into a Bundle, which works only if ContentList, LabelList, Analogue and Ad serialize as well.
  */
 package com.welleno.xiewen.bean;
@@ -168,7 +170,7 @@
     }
 
     public void setContentList(List<ContentList> contentList) {
-        this.contentList = contentList;
+        this.contentList = toArrayList(contentList);
     }
 
     public String getCover() {
@@ -184,7 +186,7 @@
     }
 
     public void setCoverList(List<String> coverList) {
-        this.coverList = coverList;
+        this.coverList = toArrayList(coverList);
     }
 
     public String getIsVedio() {
@@ -288,7 +290,7 @@
     }
 
     public void setLabelList(List<LabelList> labelList) {
-        this.labelList = labelList;
+        this.labelList = toArrayList(labelList);
     }
 
     public Analogue getAnalogue() {
@@ -308,13 +310,26 @@
     }
 
     /**
-     * Returns the held list, so callers can fill it in place once it has been set.
+     * Returns the held list, which is an ArrayList whenever it is non-null, so callers can fill it
+     * in place once it has been set. A list given to setIntegerList that is not an ArrayList is
+     * copied, so later changes to that original list do not show here.
      */
     public List<Integer> getIntegerList() {
         return integerList;
     }
 
     public void setIntegerList(List<Integer> integerList) {
-        this.integerList = integerList;
+        this.integerList = toArrayList(integerList);
+    }
+
+    /**
+     * Keeps null and ArrayList instances as they are and copies any other list into a new
+     * ArrayList, so views such as subList or Arrays.asList never end up held by the detail.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
